The group/user membership provider accepts names that are nothing but whitespace. A group name of "   " or a user name of a single tab passes the empty check. It then goes straight to the membership table, where it can be stored as a real row, listed or looked up. An env of spaces is reported as an unknown environment rather than a missing one.

Whitespace-only values for env, group name and user name should be refused exactly as empty ones are today, with the same error codes. That keeps junk rows out of the membership data and makes the errors point at the real mistake.

Every public method here except isEnableEdit first calls getSecurityDB. That helper validates env, the group name passed as p1 and, when IDnotNull is true, the user name passed as p2. It only tests each value against null and against a length of zero. Any string with at least one character passes, and a string made only of spaces, tabs or line breaks has at least one character. So a name that carries no usable text is treated as a perfectly good group or user name.

The consequences differ by method. addUserToGroup with groupname "   " and username "alice" passes validation and calls getRecord("   ", "alice"). That probably returns null, and then addRecord("   ", "alice") runs, so a membership row for a group whose name is three spaces probably ends up in the table. getSubUsers with groupname " " passes too and asks the table for the users of group " ". That probably yields an empty iterator instead of telling the caller the group name was missing. removeUserFromGroup with username "\t" reaches deleteRecord, which presumably finds nothing and returns false. The caller then gets 630072, which claims the pair could not be removed, not 630062 for a missing user name. For env, a value of "  " skips the 630043 check and goes to SecurityDBEnv.getSecurityDBBasic. That most likely returns null, so the caller gets 630044 with the blank string as its argument, an "unknown environment" message naming nothing readable.

The cause is one weak test used in three places, so the fix belongs in getSecurityDB and nowhere else. I want a single private predicate that says whether a value is blank, meaning null, empty, or made only of whitespace. I will use it for env, p1 and p2 in place of the current null-or-empty conditions. The error codes stay exactly as they are: 630043 for env, 630069 for the group name, 630062 for the user name. A blank value is simply treated as one more form of "missing".

I considered trimming the names and carrying on with the trimmed value. That would make " alice" and "alice" address the same row. But it quietly changes which rows existing calls touch. If any padded names were ever stored, a later remove for them would stop matching. Normalising stored identifiers is a separate decision with data implications. Rejecting values that contain nothing but whitespace has no such risk, because no sensible caller means "   " as a name. Names with inner or surrounding spaces but some real text, like "a b" or " alice ", keep passing unchanged.

For the predicate I walk the characters with Character.isWhitespace rather than calling trim(). trim() strips everything at or below U+0020, so it judges blankness by a code point range rather than by what Java itself calls whitespace. isWhitespace covers space, tab, line feed, carriage return and the other separators Java treats as whitespace, and the loop stops at the first real character without building a new string. The helper is static and private, so nothing outside the class depends on it and no caller-facing name changes.

The ordering inside getSecurityDB stays the same. The env check still runs first, then the environment lookup, then p1, then p2 only when IDnotNull is true. A call with a blank env and a blank group name therefore still reports 630043 first, as it would for empty strings today. getSubUsers still passes IDnotNull as false and null for p2, so its user-name check stays skipped, and isBlank is never asked about the user name on that path.

The caller-visible differences are these. A whitespace-only group name now gives 630069 from all three methods instead of being stored, listed or looked up. A whitespace-only user name in addUserToGroup or removeUserFromGroup now gives 630062 instead of creating a row or producing 630072. A whitespace-only env now gives 630043 instead of 630044. Empty and null inputs give exactly what they give today, and real names behave as before.

Several comments describe this validation and would become inaccurate. The class header says getSecurityDB checks env, group and user name. It should say that blank values count as missing. The comment in getSubUsers explains that the group name is required even for listing, so it should note that a whitespace-only name counts as absent. The javadoc on getSecurityDB speaks of "empty" values and needs to say "empty or blank" for each code. The new predicate also gets its own short javadoc saying what counts as blank and why.

Tests should pin down several cases. For env "   " with any group, expect 630043. For getSubUsers("dev", "\t"), expect 630069. For addUserToGroup("dev", "admins", "  "), expect 630062, and the table should hold no new row. For removeUserFromGroup("dev", "admins", "\n"), expect 630062 and not 630072. For addUserToGroup("dev", " ", "alice"), expect 630069 even though the user name is valid. A regression case should confirm that " alice " and "a b" are still accepted as given, and that empty strings produce the same codes as before.

One edge remains deliberately out of scope. Characters such as the no-break space are not whitespace to Character.isWhitespace, so a name made only of them still passes. That matches how the rest of Java treats such names, and catching them would need a broader normalisation policy than this provider should invent on its own.

@@ -2,7 +2,8 @@
  * Maintains group-to-user membership rows in GUProfileTable for a named environment. It lists a
  * group's users, adds a user (doing nothing if the pair already exists) and removes a user (an
  * error if the pair is missing). Each method first calls getSecurityDB, which checks env and the
- * group name and, for the two edit methods, also the user name.
+ * group name and, for the two edit methods, also the user name. A value that is null, empty or
+ * made only of whitespace counts as missing, so such names never reach GUProfileTable.
  */
 package jet.server.jrc.security.custom.db.relation;
 
@@ -24,7 +25,8 @@
     public Iterator getSubUsers(String env, String groupname)
             throws NoSuchGroupException, JRCustomerException {
         // The group name is required even for listing, but no GroupTable lookup is made. An
-        // unknown group is therefore never reported here as NoSuchGroupException.
+        // unknown group is therefore never reported here as NoSuchGroupException. A group name
+        // made only of whitespace counts as missing and gives 630069 like an empty one.
         GUProfileTable guP = getSecurityDB(env, groupname, null, false).getGuProfileTable();
         return guP.getUserNamesByGroup(groupname).iterator();
     }
@@ -66,23 +68,24 @@
     
     /**
      * Unlike the group provider's helper, p1 (the group name) is always checked and gives 630069
-     * when empty. The IDnotNull flag only decides whether p2 (the user name) must be non-empty,
-     * with error 630062. The env checks come first, giving 630043 for an empty env and 630044 for
-     * an unknown one.
+     * when empty or blank. The IDnotNull flag only decides whether p2 (the user name) must be
+     * non-blank, with error 630062. The env checks come first, giving 630043 for an empty or
+     * blank env and 630044 for an unknown one. A value counts as blank when it is null, empty or
+     * made only of whitespace, so such names never reach GUProfileTable.
      */
     private SecurityDBBasic getSecurityDB(String env, String p1, String p2, boolean IDnotNull) throws JRCustomerException {
-        if (env == null || env.length() == 0) {
+        if (isBlank(env)) {
             throw new JRCustomerException(630043);
         }
         SecurityDBBasic sDBBasic = SecurityDBEnv.getSecurityDBBasic(env);
         if (sDBBasic == null) {
             throw new JRCustomerException(630044, new String[]{env}, null);
         }
-        if (p1 == null || p1.length() == 0) {
+        if (isBlank(p1)) {
             throw new JRCustomerException(630069);
         }
         if (IDnotNull) {
-            if (p2 == null || p2.length() == 0) {
+            if (isBlank(p2)) {
                 throw new JRCustomerException(630062);
             }
         }
@@ -96,4 +99,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a value given to this provider carries no usable text. A null reference, an
+     * empty string and a string made only of whitespace (as Character.isWhitespace defines it)
+     * all count as blank, so a name such as "   " is refused in the same way as "" instead of
+     * being stored or looked up in GUProfileTable as if it were a real group or user.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
